The bounds calculator tests only ever use spacing that is the same on every side: insets and margins are always 5 or 10 all round. A calculator that mixed up left and right, or top and bottom, would still pass every check. The same gap exists for a visible title's extra room, which is only checked on top of even insets. `adjustSize` is also checked with one child only, so framing the union of several children is untested. I want cases with a different value on each side and with more than one child, so each side is pinned to its own spacing.

Today every spacing in this test class is symmetric. `adjustSizeGrowsEmptyLabelsAndWrapsContentOtherwise` sets margins of 5 on all sides. `boundsFollowEmptinessAndInsets` uses insets of 10 all round. `insetsAndMarginsAddTheLabelOnItsSideUnlessItsKindSpansIt` uses insets of 5 all round. Those checks are sound, but they cannot tell one side from another. The expected node bounds (10, 10) sized 80 by 40 for a 100 by 60 frame come out the same whether the calculator subtracts the left inset or the right one from the x position.

The same blind spot affects the title cases. The loop does check that the extra height or width lands on the right side, since at most one column of each row is non-zero. But it checks that on a base where every side is 5. A calculator that built its result from the wrong base side and then added the extra would still pass, because every base side is 5.

The third gap is in `adjustSize`. The only content case has a single child at (10, 20) sized 100 by 40, and the expected frame is that child grown by 5 per side. Nothing checks that a second child widens the frame to the union of the children rather than, say, the last child added.

I want spacing whose four values all differ. I do not want the tests to depend on the argument order of the `Spacing2D` constructor, which the file never states; it only ever passes four equal values. So I create the spacing once with the arguments 1, 2, 3 and 4, and compute every expected value from its `top`, `left`, `bottom` and `right` fields, which the file already reads. Whichever side each argument lands on, the four sides differ, and that is all the tests need.

For that I add two small helpers next to `child()`. `uneven()` returns the distinct spacing. `grown(r, s)` returns `r` moved out by `s.left` and `s.top`, with its width enlarged by left plus right and its height by top plus bottom. That is exactly the rule the existing comment describes for margins: "the child grown by 5 per side". Writing it once keeps each new assertion short and makes the rule readable. I also extend the header comment so it still describes every helper in the class.

I could instead have rewritten the existing symmetric tests to use uneven values. I do not, because those tests document concrete numbers such as (5, 15) sized 110 by 50 that are easy to check by hand, and the rules forbid loosening any existing check. New tests next to them keep the plain numbers and add the side-specific guarantee.

For margins, a new test sets the uneven margins, marks the label non-empty, adds the child at (10, 20) sized 100 by 40 and calls `plain.adjustSize`. It then expects the frame to equal `grown` of that child rectangle with the margins. If left and right were swapped, the width would stay the same but x would differ, because the left and right values differ. A second step sets zero margins and checks that the frame is the child rectangle itself. That pins the margin-free case, which the current tests never reach.

For the union, I extend the existing single-child test rather than start a new one, since it already has the child and margins of 5 in place. A second child at (150, 0) sized 20 by 10 makes the children span x from 10 to 170 and y from 0 to 60, so the union is (10, 0) sized 160 by 60. Grown by 5 per side, the expected frame is (5, -5) sized 170 by 70, where the current test stops at (5, 15) sized 110 by 50. The negative y is deliberate: the frame must follow the content upward past the origin, not clamp to it.

For insets, a new test mirrors `boundsFollowEmptinessAndInsets` with uneven insets on a 100 by 60 frame. While empty, the node bounds should be at the origin with width left plus right and height top plus bottom. This is the uneven version of the 20 by 20 that insets of 10 give today. With a child inside, the node bounds should be at (left, top) with width 100 minus left minus right and height 60 minus top minus bottom. As a round trip, growing those inner bounds by the same insets must give back what `getBounds` returns. That round trip ties `getNodeBounds` and `getBounds` together without repeating the frame numbers.

For the title, a new test reuses the row layout of the even test (type, kind, then the room added on top, left, bottom and right) with uneven insets. It keeps the four rows where the title adds room, one per side: 102 with kind 0 on top, 119 with kind 1 at the bottom, 115 with kind 0 on the left, 116 with kind 2 on the right. Each expected side is that side's own inset plus the row's extra, for both `getInsets` and `getMargins`, just as the even test expects both to match. Because every base value differs, the extra now has to sit on the named side and the other three sides must keep their own insets.

Some edge cases I leave alone on purpose. The group case in `boundsFollowEmptinessAndInsets` takes the union of the children regardless of insets, so uneven insets add nothing there. The auto calculator's sizing with the painter style depends on the decoration's extra sizes, not on node spacing, so it stays as it is. I also add nothing about the hidden title, which already falls back to the plain inset.

No production behaviour changes and no existing assertion is weakened. All new code calls only what the file already calls: `setMargins`, `setInsets`, `setEmpty`, `setBounds`, `adjustSize`, `getNodeBounds`, `getBounds`, `getInsets`, `getMargins`, and the decoration's type, kind and extra sizes. The only additions are the two local helpers and `Rectangle2D` arithmetic from the standard library, through the existing import.

@@ -2,7 +2,9 @@
  * Checks NodeBoundsCalculator, made plain or with auto layout on, which sizes a label node from
  * its text, decoration kind, insets, margins and children. Every test shares one LabelNode in a
  * fresh graph and its LayoutModel. child() creates a node with the given bounds and parents it
- * under that node in the model, so bound calculations see it as content.
+ * under that node in the model, so bound calculations see it as content. uneven() gives a spacing
+ * whose four sides all differ, and grown() widens a rectangle by a spacing side by side, so the
+ * side-specific tests can tell each side from its opposite.
  */
 package app.graph.layout;
 
@@ -29,6 +31,18 @@
         element.setBounds(x, y, w, h);
         model.setParent(graph.createNode(element), node);
         return element;
+    }
+
+    // Four distinct values, so a side mixed up with its opposite changes the expected result.
+    // Expectations read the fields back, so they hold whichever side each argument lands on.
+    Spacing2D uneven() {
+        return new Spacing2D(1, 2, 3, 4);
+    }
+
+    // r moved out by the left and top of s, with each axis grown by both of its sides.
+    static Rectangle2D.Double grown(Rectangle2D r, Spacing2D s) {
+        return new Rectangle2D.Double(r.getX() - s.left, r.getY() - s.top,
+                r.getWidth() + s.left + s.right, r.getHeight() + s.top + s.bottom);
     }
 
     @Test
@@ -51,6 +65,28 @@
         label.setEmpty(false);
         plain.adjustSize(label);
         assertEquals(new Rectangle2D.Double(5, 15, 110, 50), label.getBoundsExact());
+        // A second child at (150, 0) sized 20 by 10 widens the content to the union of both
+        // children, (10, 0) sized 160 by 60, which grown by 5 per side is (5, -5) sized 170 by 70.
+        child(150, 0, 20, 10);
+        plain.adjustSize(label);
+        assertEquals(new Rectangle2D.Double(5, -5, 170, 70), label.getBoundsExact());
+    }
+
+    @Test
+    void adjustSizeAppliesEachMarginOnItsOwnSide() {
+        // With margins that differ per side, the frame around a child at (10, 20) sized 100 by 40
+        // moves out by the left and top margins and grows by both margins on each axis.
+        Spacing2D margins = uneven();
+        label.setMargins(margins);
+        label.setEmpty(false);
+        child(10, 20, 100, 40);
+        plain.adjustSize(label);
+        assertEquals(grown(new Rectangle2D.Double(10, 20, 100, 40), margins),
+                label.getBoundsExact());
+        // Without margins the frame is the child itself.
+        label.setMargins(new Spacing2D(0, 0, 0, 0));
+        plain.adjustSize(label);
+        assertEquals(new Rectangle2D.Double(10, 20, 100, 40), label.getBoundsExact());
     }
 
     @Test
@@ -75,6 +111,25 @@
         BaseNode second = child(40, 30, 30, 10);
         assertEquals(new Rectangle2D.Double(10, 10, 60, 30), plain.getNodeBounds(label));
         assertEquals(new Rectangle2D.Double(40, 30, 30, 10), second.getBoundsExact());
+    }
+
+    @Test
+    void nodeBoundsShrinkByEachInsetOnItsOwnSide() {
+        Spacing2D insets = uneven();
+        label.setInsets(insets);
+        label.setBounds(0, 0, 100, 60);
+        // Without content, the node bounds sit at the origin and span both insets on each axis.
+        label.setEmpty(true);
+        assertEquals(new Rectangle2D.Double(0, 0, insets.left + insets.right,
+                insets.top + insets.bottom), plain.getNodeBounds(label));
+        // With a child inside, each side of the 100 by 60 frame moves in by its own inset, and
+        // growing the result back by the insets gives the whole frame again.
+        label.setEmpty(false);
+        child(10, 10, 20, 20);
+        Rectangle2D inner = plain.getNodeBounds(label);
+        assertEquals(new Rectangle2D.Double(insets.left, insets.top,
+                100 - insets.left - insets.right, 60 - insets.top - insets.bottom), inner);
+        assertEquals(plain.getBounds(label), grown(inner, insets));
     }
 
     @Test
@@ -105,6 +160,29 @@
         title.setVisible(false);
         assertEquals(5, plain.getInsets(label).top);
         assertEquals(0, plain.getInsets(new BaseNode()).top);
+    }
+
+    @Test
+    void titleRoomLandsOnItsSideOverUnevenInsets() {
+        Spacing2D insets = uneven();
+        label.setInsets(insets);
+        Decoration title = label.getDecoration();
+        title.setText("Title");
+        double h = title.getExtraHeight(), w = title.getExtraWidth();
+        // type, kind, then the room added on top, left, bottom and right, as in the even case
+        double[][] cases = {{102, 0, h, 0, 0, 0}, {119, 1, 0, 0, h, 0}, {115, 0, 0, w, 0, 0},
+            {116, 2, 0, 0, 0, w}};
+        // Every side keeps its own inset, so the extra room only matches on the named side and
+        // the other three sides must stay at their own values.
+        for (double[] c : cases) {
+            title.setType((byte) c[0]);
+            title.setKind((byte) c[1]);
+            for (Spacing2D s : new Spacing2D[] {plain.getInsets(label), plain.getMargins(label)}) {
+                assertArrayEquals(new double[] {insets.top + c[2], insets.left + c[3],
+                    insets.bottom + c[4], insets.right + c[5]},
+                        new double[] {s.top, s.left, s.bottom, s.right});
+            }
+        }
     }
 
     @Test
